The activation tests only show that a freshly locked anchor refuses with "still rebuilding (0:30)". Nothing checks that the countdown in that message goes down as the game runs, or that the anchor can activate once the lockout has passed. A lockout that never ends, or a timer that never moves, would pass today. Cover the whole lockout lifecycle, from refusal to a running barrier.

In `activationRefusalsComeInGateOrder`, a basic anchor is built as a locked stack. The lockout value is a `class_2487` holding `BarrierAnchorBlock.LOCKOUT_KEY` set to the level time plus 600. It is attached through `class_9334.field_49628`. The anchor is placed inside the admin field and checked once for the "(0:30)" downtime message. That proves downtime is the first gate. It says nothing about the lockout itself. The test never ticks the level before asking, so two faults would go unnoticed: a message that keeps showing 0:30, and a lockout compared against the wrong clock so that it never expires.

I want a separate test for the lifecycle, placed at z 25000, clear of every other test's anchors and of the admin field. Inside the field, an expired lockout would only fall through to the field refusal, and success could not be shown. Building the locked stack takes four lines of NBT and component plumbing. Rather than copy it, I move it into a small helper, `lockedFor(ticks)`, that returns the basic anchor item locked for that many ticks past the level's current time. The refusal test then calls `lockedFor(600)`. It keeps its "(0:30)" assertion unchanged and its comment about 600 ticks being 0:30. Its behaviour is the same, since the helper computes the same value at the same moment.

The new test places the locked anchor, opens it, and shift-clicks a `low_quality_magic_crystal` into it before the first press. The refusal test already shows that one crystal is enough to get a basic anchor past the fuel gate. That means the only thing separating the first press from the last is the passage of time.

The expected values follow from the arithmetic already in the file. At placement the lockout is 600 ticks ahead, so the message reads "(0:30)". After `game.tick(200)`, 400 ticks remain, which at 20 ticks a second is exactly 20 seconds. The message should then read "This anchor is still rebuilding (0:20).", and the anchor must still not be running. Today nothing pins that second value.

For the expiry I tick 401 more ticks, so the level time is one tick past the stored lockout. This avoids depending on whether the comparison at exactly the lockout tick counts as locked. The last press should then leave `isRunning()` true. I do not assert the success messages, because no text for them appears anywhere in this file and I would only be guessing.

Two assumptions remain. The first is that `place` with a stack returns the block entity the way the string form does; it probably delegates to the same code. The second is that `game.tick` advances `method_8510`, which the lockout is measured against. Both need to hold for the new assertions to mean what they say.

@@ -132,17 +132,10 @@
         press(game, BarrierAnchorMenu.BUTTON_ACTIVATE);
 
         // Downtime is checked before the field: a locked-out anchor inside the field reports its downtime.
-        class_1799 locked = AnchorWorld.fromTab("barrier_anchor");
-        // A lockout value 600 ticks ahead of the level's time; at 20 ticks a second that is the
-        // 0:30 the message reports.
-        class_2487 lockout = new class_2487();
-        lockout.method_10544(BarrierAnchorBlock.LOCKOUT_KEY, game.level.method_8510() + 600);
-        // The lockout travels as data on the item stack, so the anchor placed from it starts
-        // locked.
-        locked.method_57379(class_9334.field_49628, class_9279.method_57456(lockout));
         // Three blocks from the admin centre, well inside its radius of 10, so both the downtime
-        // and the field check would fail; only the downtime message appears.
-        place(game, new class_2338(3, 64, 5000), locked);
+        // and the field check would fail; only the downtime message appears. A lockout 600 ticks
+        // ahead is, at 20 ticks a second, the 0:30 the message reports.
+        place(game, new class_2338(3, 64, 5000), lockedFor(600));
         assertEquals(List.of("[action bar] This anchor is still rebuilding (0:30)."), activate(new class_2338(3, 64, 5000)));
         // The field is checked before the fuel.
         place(game, new class_2338(-3, 64, 5000), "barrier_anchor");
@@ -173,6 +166,36 @@
     }
 
     @Test
+    void lockoutCountsDownAndThenLetsTheAnchorActivate() {
+        // Far from every other field, so once the lockout passes nothing else refuses it.
+        class_2338 pos = new class_2338(0, 64, 25000);
+        BarrierAnchorBlockEntity anchor = place(game, pos, lockedFor(600));
+        // Fuelled up front, so the only difference between the presses below is time.
+        AnchorWorld.open(game, pos);
+        AnchorWorld.shiftClick(game, tensura("low_quality_magic_crystal", 1));
+        assertEquals(List.of("[action bar] This anchor is still rebuilding (0:30)."), activate(pos));
+        // 400 ticks left is 20 seconds.
+        game.tick(200);
+        assertEquals(List.of("[action bar] This anchor is still rebuilding (0:20)."), activate(pos));
+        assertFalse(anchor.isRunning());
+        // One tick past the lockout, so the boundary tick itself is not relied on.
+        game.tick(401);
+        activate(pos);
+        assertTrue(anchor.isRunning());
+    }
+
+    /** A basic anchor item that places locked out for the given ticks past the level's time. */
+    private static class_1799 lockedFor(int ticks) {
+        class_1799 locked = AnchorWorld.fromTab("barrier_anchor");
+        class_2487 lockout = new class_2487();
+        lockout.method_10544(BarrierAnchorBlock.LOCKOUT_KEY, game.level.method_8510() + ticks);
+        // The lockout travels as data on the item stack, so the anchor placed from it starts
+        // locked.
+        locked.method_57379(class_9334.field_49628, class_9279.method_57456(lockout));
+        return locked;
+    }
+
+    @Test
     void modifierSelectionsFollowTierAllowedFlagAndLevelCaps() {
         class_2338 stonePos = new class_2338(0, 64, 10000);
         BarrierAnchorBlockEntity stone = place(game, stonePos, "barrier_anchor");
